On the search screen, once results are showing there is no way back to the search history. Pressing back leaves the screen altogether, and submitting an empty box runs a search for nothing and shows the results page for it. Someone who wants to pick another past search has to reopen the screen.

Back on the results should return to the history list when the user came from it, leaving the query in the box. Submitting an empty box should also lead to the history list. A screen opened directly on results should still close on back.

The search screen swaps one container between two fragments, the history list and the results, but the traffic is one-way. In `initData` the history list is shown only when the intent brings no text, and that is the only moment the activity asks for it. After that, every query goes through `changeFragment`, which only ever moves towards the results.

Two gestures ought to lead back and do not. The first is the back key. The switch to results goes through `mFragmentManager`, and the activity does nothing of its own on back, so the key most likely finishes the activity. The second is submitting an empty box: `SearchInputObserver` skips saving an empty string to history, yet still passes it to `changeFragment`, so the user lands on results for an empty query.

The plain walk-through is someone opening the screen without text, which is how the home view model starts it, since it passes only the activity class. They see the history list and submit "tea". The observer saves "tea" and calls `changeFragment("tea")`, and results appear. Pressing back now closes the whole screen. With the new code `historyShown` is already true from `initData` and the current fragment is a `SearchResultFragment`, so `returnToHistory` shows the list and returns true, and `onBackPressed` stops there. A second back finds the history list current, gets false, and falls through to the default behaviour.

The second example is the value "". Today the observer skips the insert, runs `changeFragment("")` and hides the keyboard. Under the new branch it calls `returnToHistory()` instead: from results the list comes up, and from the history list nothing moves. The keyboard is hidden in both cases. I test for empty rather than blank, because the existing check is `isNotEmpty` and I don't want to alter what a query of spaces does; it is still saved and searched.

The case that needs care is a screen opened with a query in the intent. There `search(text)` runs and the history list has never been on display, so sending the user to it on back would insert a page they never visited between them and wherever they came from. That is why I keep a `historyShown` flag instead of testing only for the result fragment. It starts false and is set in `showHistory`, the one place that displays the list. If such a user submits an empty box, the list does get shown, and from then on back on results goes to it, which matches what they have seen.

I considered putting the switch to results on the fragment back stack and letting the platform unwind it. That looks neat, but the transactions belong to `ShenFragmentManager`, and `changeFragment` decides what to do from its `mCurrentFragment`. A pop behind that wrapper's back would probably leave `mCurrentFragment` pointing at the results, and the next search would then only rerun the query without showing the page. Going through `showFragment` in both directions keeps that field as the single record of what is on screen.

`returnToHistory` calls `executePendingTransactions` after the switch, for the same reason the comment in `changeFragment` gives for the other direction: the swap is committed before anything else acts on it. I leave that call out of `showHistory`, so the initial display in `initData` issues exactly the `showFragment` call it issues now. Having `returnToHistory` report whether it moved lets the back handler stay a single condition, while the observer can ignore the answer.

The query in the box stays as it is on back. Neither new function touches `et_search`, so "tea" remains there to be refined and resubmitted. That next submit finds the history list current and takes the normal path to results. For an empty submit the box is already empty, so there is nothing to clear.

Two things outside the activity deserve a look by hand. The history fragment has to pick up the newly saved entry when it reappears; if it loads its rows only once, "tea" would probably be missing until the screen is reopened, and that would need a refresh in the fragment. And if the layout has its own back arrow that finishes the activity directly, it keeps doing so, since only the system back goes through `onBackPressed`.

Tests should pin the branches separately. Opened without text, then a search, then back: the history list is current and the activity is not finishing, and another back finishes it. Opened with text, then back: the activity finishes at once. An empty submit from results shows the list, an empty submit from the list stays put, and neither inserts a history row nor asks the view model to search. Opened with text, then an empty submit, then a new search, then back should land on the list, because that is the sequence in which the flag changes partway through.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen, swapping a fragment container between search history and search results
  * and mirroring the query into et_search. A query arrives either as the EXTRA_TEXT intent extra,
- * read in initData, or as a searchEvent value handled by SearchInputObserver. Both paths end in
- * changeFragment, which shows the result fragment if needed and then asks the view model to
- * search.
+ * read in initData, or as a searchEvent value handled by SearchInputObserver. A non-empty query
+ * ends in changeFragment, which shows the result fragment if needed and then asks the view model
+ * to search. An empty searchEvent value, or back pressed on results after the history list has
+ * been on display, leads to the history list through returnToHistory.
  */
 package com.belrira.kywy.andr.ui.activity
 
@@ -37,6 +38,10 @@
     // Holds the intent query until the first onResume copies it into et_search and resets it to
     // empty, so later resumes leave the user's typing alone.
     private var searchText = ""
+    // Becomes true once the history list has been on display. It stays false while a screen opened
+    // with EXTRA_TEXT has only shown results, so that back closes such a screen directly.
+    private var historyShown = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.app_activity_search
     }
@@ -53,7 +58,7 @@
             searchText = text
             search(text)
         } else {
-            mFragmentManager.showFragment(SearchHistoryFragment::class.java.name)
+            showHistory()
         }
 
     }
@@ -69,6 +74,36 @@
             mUc.searchEvent.observe(this@SearchActivity, SearchInputObserver(this, this@SearchActivity))
             mUc.emptyEvent.observe(this@SearchActivity, EmptyObserver)
         }
+    }
+
+    /**
+     * Back on the results returns to the history list if the user has already seen it; in every
+     * other case the default handling applies. The query stays in et_search.
+     */
+    override fun onBackPressed() {
+        if (historyShown && returnToHistory()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showHistory() {
+        historyShown = true
+        mFragmentManager.showFragment(SearchHistoryFragment::class.java.name)
+    }
+
+    /**
+     * Switches from the results to the history list. Returns false, changing nothing, when the
+     * results are not showing.
+     */
+    private fun returnToHistory(): Boolean {
+        if (mFragmentManager.mCurrentFragment !is SearchResultFragment) {
+            return false
+        }
+        showHistory()
+        // Commit the switch right away, as changeFragment does in the other direction.
+        supportFragmentManager.executePendingTransactions()
+        return true
     }
 
     private fun changeFragment(text: String) {
@@ -111,15 +146,17 @@
         private val activity: SearchActivity
     ) : Observer<String> {
         /**
-         * Only non-empty text is saved to history, yet changeFragment runs even for an empty
-         * string before the keyboard is hidden; as a nested class it can still call the private
-         * changeFragment.
+         * Non-empty text is saved to history and searched; an empty string leads to the history
+         * list instead. The keyboard is hidden either way. As a nested class it can still call
+         * the private changeFragment and returnToHistory.
          */
         override fun onChanged(it: String) {
             if (it.isNotEmpty()) {
                 model.repository.insertOrUpdateSearchHistory(it)
+                activity.changeFragment(it)
+            } else {
+                activity.returnToHistory()
             }
-            activity.changeFragment(it)
             KeyboardUtil.hideKeyboard(activity.et_search, activity)
         }
     }
